Reservation details cannot be shown for an event that arrives without invitations. The code that builds the details state demands an invitation list and throws when there is none, so the reservation, its replays and the rest of the state are all lost over one absent collection. Such an event should produce a normal reservation with no invitations. The same mapping also spells out its time zone conversion and URL fallback rules several times inline, which makes it hard to follow; each rule should be stated once, with every other result staying as it is.

The body for id 2 takes a Result, reads the event out of it and returns a copied view state holding that result, a Reservation and a list of replays. It is the update the reservation details screen depends on: the state updater passes this function, built with the result and the view model, straight to `updateState`. Whatever this body throws therefore means the screen gets no new state at all.

The failure sits in the invitations step. `invitationList` starts as null and is only assigned when `eventDetails.invitations` is non-null. Directly after that, `Intrinsics.checkNotNull(invitationList)` runs. So the code first allows for absent invitations and then rejects them, and the comment above the check says as much: when the event has none, the check throws.

That is out of step with its neighbours. Just below, the payments step says payments may be absent and lets `paymentList` stay null. Further on, `replayList` starts as `EmptyList.INSTANCE` and keeps that value when the event has no replays. An event nobody has been invited to seems at least as ordinary as one without payments or replays, so I see no reason for it to be the one that aborts the mapping.

There are two ways to relax this: pass null on to the Reservation, as payments do, or pass an empty list. I choose the empty list. Today the Reservation never receives null invitations, because the check stands in front of it, so code that reads that field probably relies on a list being there. Its constructor may well refuse null too. An empty list keeps the promise the check was enforcing, and says the right thing: there are no invitations to show.

With concrete values: take an event whose `invitations` is null. Under the present lines `invitationList` remains null, `checkNotNull` throws a NullPointerException, and neither the reservation nor the replays reach the view state. Under the new lines `toInvitations(null)` returns a new empty ArrayList and the mapping carries on to payments and beyond. For an event with two invitations, one of them without an invitee profile, both versions give two entries in the same order, the second with a null profile.

While I am in this body I also want to deal with why such a contradiction is easy to miss. The mapping is one long run of statements in which small rules are written out in full each time. The conversion into the pod's zone appears four times, twice for the event and twice per replay, each time with its own `ZoneId.of` call and its own result check. The URL fallback appears twice as nested null tests, once for the preview and once for the video. The useful decisions are buried in between.

So I give each rule a small private static method: `podTimeZone` finds the zone, `inZone` converts a time, `toInvitations` and `toInviteeProfile` map invitations, and `firstNonNull` picks a URL. Static suits them, since none needs the captured `first` or `second`; everything they use arrives as a parameter. The one value that does come from `second`, the view model's reservation id, continues to be read in the replay loop.

I considered moving the whole body into one method instead, but that would only relocate the long block with its repetitions intact. A separate mapper class is another possibility, yet the mapping serves a single branch here, and private methods keep it next to its only user without widening what other code can reach. The payments step already copes with absence and repeats nothing, so I leave it inline with its null result unchanged.

For the time zone, the present code walks from the event to its pods, their items and the pod that `m_2.T0` returns inside one condition full of assignments, and `timeZone` stays null if any link is missing. `podTimeZone` follows the same chain one step at a time and returns null in the same cases. That lets the body read the event once, into `eventDetails`, and use it for the zone, the reservation and the replays, where today it calls `result.getValue()` three times for what I take to be the same value.

The event's start and end now use that same `timeZone` string rather than `eventPod.timeZone`. Both come from `m_2.T0` applied to the event's pod items, so the value should be identical, and the event and its replays visibly share one zone. The converted times do not move: a start of 18:00 UTC with a pod zone four hours behind gives 14:00 before and after, still the same instant. `inZone` retains the check on the converted value with the same `withZoneSameInstant(...)` text.

I am deliberately not loosening the need for a pod. The reservation's pod takes its type and zone from `eventPod`, so an event without one fails today and will go on failing, with a NullPointerException as now. What a reservation without a pod should look like is a product question and not something I can settle in a mapping. The `checkNotNull(timeZone)` in the replay loop also stays where it is, for the same reason.

The URL choice is the part where a slip would be quiet, so I checked the order carefully. Previews prefer small, then medium, then large; videos prefer high, then medium, then low. A replay whose preview has a null small and a medium of "m" gives "m" under both versions, whatever large holds. A video with only low set to "l" gives "l". If the preview or video object itself is null, or all three of its fields are, the URL is null. `firstNonNull` tests only for null, as the nested checks do, so an empty string still counts as a value and is returned.

Nothing that callers pass has to change: the constructors, the ids and the fields are left as they are. The only difference a caller can notice is that an event without invitations now yields a state instead of an exception. I would still check that the details screen lays out sensibly with an empty invitation list. It probably does, because an event carrying an empty collection already reaches it that way.

A test should invoke id 2 with an event whose invitations are null and expect a reservation with an empty, non-null invitation list and the replays in place. Next to it I would pin an invitation without an invitee profile, absent payments still arriving as null, converted start and end times for both event and replay in a zone other than the incoming one, and a small table of preview and video combinations that fixes the order of preference. A result with no event should go on giving a null reservation and an empty replay list.

@@ -5,7 +5,8 @@
  * of a view state with a few fields replaced, add items to a lazy grid or list scope, build a
  * player view, pass focus changes to autofill, or close a bottom sheet. Each body casts first,
  * second and the argument to its own types, so the lambdaId and the values passed must belong
- * together, or a cast fails when invoke is called.
+ * together, or a cast fails when invoke is called. The reservation details body relies on the
+ * private mapping helpers at the end of the class for time zones, invitations and media URLs.
  */
 package app.compose.screens;
 
@@ -192,22 +193,14 @@
                 DispatcherProvider dispatcherProvider = (DispatcherProvider) scopedProviderFactory.component.dispatcherProviderProvider.get();
                 return new ShopViewModel(shoppingCache, shopNavigator, productOfferingRepository, dispatcherProvider);
             case 2:
-                List podList;
-                Pods pods;
-                Pod2 timeZonePod;
                 Replays replays;
                 Iterable replayItems;
                 ViewState viewState = (ViewState) obj;
-                // Reads the time zone from the pod that m_2.T0 returns. It stays null when the
-                // event, its pods, their items or that pod is missing, and the replay conversion
-                // below depends on it.
                 Result result = (Result) this.first;
-                EventModel event = (EventModel) result.getValue();
-                String timeZone = null;
-                if (!(event == null || (pods = event.pods) == null || (podList = pods.items) == null || (timeZonePod = (Pod2) m_2.T0(podList)) == null)) {
-                    timeZone = timeZonePod.timeZone;
-                }
                 EventModel eventDetails = (EventModel) result.getValue();
+                // The event times and the replay times below are all shown in this one zone. It is
+                // null when there is no event or the event has no pod to read it from.
+                String timeZone = podTimeZone(eventDetails);
                 Reservation reservation = null;
                 // A Reservation is built only when the result holds an event; otherwise
                 // reservation stays null in the returned state.
@@ -215,12 +208,8 @@
                     Pod2 eventPod = (Pod2) m_2.T0(eventDetails.pods.items);
                     // Start and end move to the pod's zone while keeping the same instant. For
                     // example, 18:00 UTC in a zone four hours behind becomes 14:00 local time.
-                    ZoneId zoneId = ZoneId.of(eventPod.timeZone);
-                    ZonedDateTime startTime = eventDetails.startTime.withZoneSameInstant(zoneId);
-                    Intrinsics.checkNotNullExpressionValue(startTime, "withZoneSameInstant(...)");
-                    ZoneId endZoneId = ZoneId.of(eventPod.timeZone);
-                    ZonedDateTime endTime = eventDetails.endTime.withZoneSameInstant(endZoneId);
-                    Intrinsics.checkNotNullExpressionValue(endTime, "withZoneSameInstant(...)");
+                    ZonedDateTime startTime = inZone(eventDetails.startTime, timeZone);
+                    ZonedDateTime endTime = inZone(eventDetails.endTime, timeZone);
                     app.booking2.Pod reservationPod = new app.booking2.Pod(eventPod.type, eventPod.timeZone);
                     Area area = new Area(eventDetails.area.name);
                     // Session tables that have no nested table are skipped, so this list can be
@@ -236,27 +225,9 @@
                             tables.add(reservationTable);
                         }
                     }
-                    Iterable invitations = eventDetails.invitations;
-                    ArrayList invitationList = null;
-                    if (invitations != null) {
-                        // The capacity is the size of invitations when it is a Collection, or 10
-                        // otherwise. Each invitation keeps its type, and the invitee profile is
-                        // copied only when one is present.
-                        ArrayList mappedInvitations = new ArrayList(CollectionsKt.collectionSizeOrDefault(invitations, 10));
-                        for (Invitation2 invitation : (Iterable<Invitation2>) invitations) {
-                            InvitationType invitationType = invitation.type;
-                            Profile profile = invitation.inviteeProfile;
-                            app.booking2.Profile inviteeProfile = null;
-                            if (profile != null) {
-                                inviteeProfile = new app.booking2.Profile(profile.id, profile.firstName, profile.lastName, profile.initials);
-                            }
-                            mappedInvitations.add(new Invitation(invitationType, inviteeProfile));
-                        }
-                        invitationList = mappedInvitations;
-                    }
-                    // The event must carry invitations here; when it has none, invitationList
-                    // stays null and this check throws.
-                    Intrinsics.checkNotNull(invitationList);
+                    // An event without invitations gives an empty list, so the Reservation always
+                    // receives a non-null invitation list.
+                    ArrayList invitationList = toInvitations(eventDetails.invitations);
                     Iterable payments = eventDetails.payments;
                     ArrayList paymentList = null;
                     // Payments may be absent. In that case paymentList stays null and is passed to
@@ -274,8 +245,7 @@
                 // Replays default to the shared empty list when the event, its replays or their
                 // items are absent.
                 List replayList = EmptyList.INSTANCE;
-                EventModel eventReplays = (EventModel) result.getValue();
-                if (!(eventReplays == null || (replays = eventReplays.replays) == null || (replayItems = replays.items) == null)) {
+                if (!(eventDetails == null || (replays = eventDetails.replays) == null || (replayItems = replays.items) == null)) {
                     ArrayList mappedReplays = new ArrayList(CollectionsKt.collectionSizeOrDefault(replayItems, 10));
                     replayList = mappedReplays;
                     for (Replay replay : (Iterable<Replay>) replayItems) {
@@ -287,33 +257,13 @@
                         Intrinsics.checkNotNull(timeZone);
                         Intrinsics.checkNotNullParameter(replay, "<this>");
                         Intrinsics.checkNotNullParameter(eventId, "eventId");
-                        ZoneId replayZoneId = ZoneId.of(timeZone);
-                        ZonedDateTime replayStart = replay.startTime.withZoneSameInstant(replayZoneId);
-                        Intrinsics.checkNotNullExpressionValue(replayStart, "withZoneSameInstant(...)");
-                        ZoneId replayEndZoneId = ZoneId.of(timeZone);
-                        ZonedDateTime replayEnd = replay.endTime.withZoneSameInstant(replayEndZoneId);
-                        Intrinsics.checkNotNullExpressionValue(replayEnd, "withZoneSameInstant(...)");
+                        ZonedDateTime replayStart = inZone(replay.startTime, timeZone);
+                        ZonedDateTime replayEnd = inZone(replay.endTime, timeZone);
+                        // Previews prefer the smallest image, videos the highest quality.
                         Preview preview = replay.preview;
-                        // The preview URL is the first non-null of small, medium and large. For
-                        // example, a null small and a set medium give medium, and all three null
-                        // give null.
-                        String previewUrl = preview != null ? preview.small : null;
-                        if (previewUrl == null) {
-                            previewUrl = preview != null ? preview.medium : null;
-                            if (previewUrl == null) {
-                                previewUrl = preview != null ? preview.large : null;
-                            }
-                        }
+                        String previewUrl = preview != null ? firstNonNull(preview.small, preview.medium, preview.large) : null;
                         Video video = replay.video;
-                        // The video URL prefers high, then medium, then low, with the same
-                        // fallback as the preview.
-                        String videoUrl = video != null ? video.high : null;
-                        if (videoUrl == null) {
-                            videoUrl = video != null ? video.medium : null;
-                            if (videoUrl == null) {
-                                videoUrl = video != null ? video.low : null;
-                            }
-                        }
+                        String videoUrl = video != null ? firstNonNull(video.high, video.medium, video.low) : null;
                         mappedReplays.add(new app.booking2.Replay(replay.id, replay.type, replay.status, replayStart, replayEnd, null, previewUrl, videoUrl, eventId));
                     }
                 }
@@ -503,4 +453,68 @@
         this.second = pod;
         this.first = podItems;
     }
+
+    /**
+     * Reads the time zone from the pod that m_2.T0 returns for the event. The result is null when
+     * the event, its pods, their items or that pod is missing.
+     */
+    private static String podTimeZone(EventModel event) {
+        if (event == null) {
+            return null;
+        }
+        Pods pods = event.pods;
+        List podList = pods != null ? pods.items : null;
+        Pod2 pod = podList != null ? (Pod2) m_2.T0(podList) : null;
+        return pod != null ? pod.timeZone : null;
+    }
+
+    /**
+     * Moves a time to the named zone while keeping the same instant. The zone name must be
+     * non-null.
+     */
+    private static ZonedDateTime inZone(ZonedDateTime time, String timeZone) {
+        ZonedDateTime zonedTime = time.withZoneSameInstant(ZoneId.of(timeZone));
+        Intrinsics.checkNotNullExpressionValue(zonedTime, "withZoneSameInstant(...)");
+        return zonedTime;
+    }
+
+    /**
+     * Maps the event's invitations, in order, to reservation invitations. Each one keeps its
+     * type. Absent invitations give an empty list, never null.
+     */
+    private static ArrayList toInvitations(Iterable invitations) {
+        if (invitations == null) {
+            return new ArrayList();
+        }
+        // The capacity is the size of invitations when it is a Collection, or 10 otherwise.
+        ArrayList mappedInvitations = new ArrayList(CollectionsKt.collectionSizeOrDefault(invitations, 10));
+        for (Invitation2 invitation : (Iterable<Invitation2>) invitations) {
+            InvitationType invitationType = invitation.type;
+            mappedInvitations.add(new Invitation(invitationType, toInviteeProfile(invitation.inviteeProfile)));
+        }
+        return mappedInvitations;
+    }
+
+    /**
+     * Copies the invitee's profile, or returns null when the invitation carries none.
+     */
+    private static app.booking2.Profile toInviteeProfile(Profile profile) {
+        if (profile == null) {
+            return null;
+        }
+        return new app.booking2.Profile(profile.id, profile.firstName, profile.lastName, profile.initials);
+    }
+
+    /**
+     * Returns the first URL that is not null, in the order given. For example, a null first and a
+     * set second give the second, and all null give null.
+     */
+    private static String firstNonNull(String... urls) {
+        for (String url : urls) {
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
